Producing one random block in the X9.31 generator creates three new arrays, although only one of them is handed to the caller. The seed value even moves to a different array after every block. Large requests pay for this on each block, and the byte packing of the timestamp sits in the middle of the generation steps, which makes them hard to follow. Rework block generation so that a block normally costs only the array it returns and the steps read clearly. The sequence of random blocks and the timestamp layout must stay exactly as they are.

The generator works in three encryptions: I from the Date/Time Vector, R from I XOR V, and the new V from R XOR I. Today each of them goes through the one-argument `cipher.doFinal`, which always returns a fresh array. So `working`, `result` and the new `this.intermediate` are three allocations per block. Only `result` has a reason to be new, because it leaves the method.

The seed value is the odd one. `this.intermediate` is encrypted, wiped, and then the field is pointed at whatever the third `doFinal` returns. The array that has just been wiped has the right size for the new V, yet it is dropped. Nothing is wrong with the numbers; the cost is garbage in proportion to the amount of random data requested, plus a field whose array changes identity for no benefit.

The cure is the five-argument `doFinal`, which writes into an array I supply. I put it behind a small helper, `encryptInto`, so that the three steps each read as one input and one output. R is written into the array that is returned, and the new V is written back over the old one. I needs somewhere to live while both XORs happen, and for that I add a `scratch` block to the generator.

I consider keeping I in a local array instead of a field. That is simpler, but it still leaves two allocations per block where one is enough. The other temptation is to encrypt I over the Date/Time Vector itself, which works only with `useTimestamp` on; without it the vector has to survive for the next block. A separate scratch block treats both modes alike.

The returned array must not be recycled. Whoever receives a block may keep it, and the superclass probably holds on to the previous block to compare it with the next one. So `result` is a new array of `blockSize` bytes every time, and the Javadoc now says that the generator keeps no reference to it.

The scratch field is transient and is created on first use. The class is probably serializable through its superclass, and I does not belong in a saved state because it carries nothing from one block to the next. Creating it on demand in `nextBlock` also means that an instance restored from a stream does not meet a null buffer. The price is one null check per block, which is negligible beside three encryptions.

Counting arrays makes the gain concrete. Three consecutive 16-byte blocks take nine arrays from `doFinal` under the present lines. Under the new ones they take three returned arrays and one scratch block, four in total, and from then on each further block adds exactly one. This counts only what the generator asks for; a cipher provider may still use temporary storage internally.

The values do not move, and a toy cipher that adds one to every byte shows it. Take a vector whose bytes are all 0x01, a V of all 0x10 and the timestamp off. I is 0x02, I XOR V is 0x12, R is 0x13, I XOR R is 0x11 and the new V is 0x12. The next block then gives R as 0x11 and V as 0x14. The present lines and the new lines arrive at the same figures, because only the destination of each encryption differs.

The order of calls around the XORs matters too. The AES-256 subclass supplies its own final `xorInto`, so I keep going through that method with the destination first, and I leave its signature alone. I also keep the wipe of the old V between the second and third encryptions. It looks redundant once the third one overwrites the same array, but it keeps the contents of V as they are today if that last encryption fails.

The timestamp packing moves into its own helper, `writeTimestamp`. It fills bytes 7 down to 0 from the low end of the value, which is the same big-endian layout as the eight explicit shifts. For a time of 1700000000000 both forms give 00 00 01 8B CF E5 68 00, and on a 16-byte vector neither touches the last eight bytes. The requirement of at least 8 bytes remains, and it is now written down on the helper.

Writing into fixed buffers makes one assumption firmer. The cipher has to turn one block into exactly one block, which the present comment about ECB without padding already asks of DT. A padding cipher, or a vector longer than a block, now raises a `ShortBufferException` where `doFinal` used to hand back a longer array. That is a `GeneralSecurityException`, so the existing catch handles it, and the comment on the `cipher` field states the rule. I pass `input.length` rather than `blockSize`, so an input that is too short is still rejected by the cipher itself.

Reusing the V array has one consequence inside the package. Code that keeps a reference to the array behind `intermediate` now sees it change with every block, where today it is altered by one block and then let go. It still has to be checked that the 3DES and AES-256 subclasses do not point the field at an array they need for something else; the field comment now warns about that. Sharing the scratch block adds no new restriction on threads in practice, since two simultaneous calls already compete for the same V.

A test should fix the vector, the key and V with the timestamp off, generate several blocks with each subclass, and compare them with the values the present code produces. More than one block is essential, because a mistake in storing the new V shows up only from the second block on. It should also keep the first returned array and confirm that later calls leave it untouched.

Two smaller checks complete the picture. One asserts that `intermediate` is the same array before and after a block while its contents follow the expected sequence, which pins the point of the change. The other runs with the timestamp on and simply expects blocks of `blockSize` bytes, since the clock makes exact values impractical there.

@@ -18,6 +18,11 @@
  * <li>Encrypt (I XOR V) to obtain the output block R.</li>
  * <li>Encrypt (R XOR I) to obtain the new seed value V.</li>
  * </ol>
+ * <p>
+ * No encryption allocates an output array of its own: I goes into a scratch
+ * block owned by the generator, R goes into the array that is returned, and the
+ * new V overwrites the old one. Once the scratch block exists, the returned
+ * array is the only one created for a block.
  */
 public abstract class X9_31
 	extends FIPS140_2Compliant
@@ -45,14 +50,24 @@
 	byte[] timeVector;
 
 	/**
-	 * The cipher.
+	 * The cipher. It has to turn one block into exactly one block (ECB mode
+	 * without padding), because its output goes into buffers of that size.
 	 */
 	Cipher cipher;
 
 	/**
-	 * The seed value (V), replaced after each generated block.
+	 * The seed value (V), overwritten in place after each generated block. The
+	 * array must not be shared with code that expects it to stay unchanged.
 	 */
 	byte[] intermediate;
+
+	/**
+	 * The block that holds the intermediate value I, and then I XOR R, while a
+	 * block is generated. It is wiped before <code>nextBlock</code> returns and
+	 * carries nothing from one block to the next, so it is transient and is
+	 * created on first use.
+	 */
+	private transient byte[] scratch;
 
 	/**
 	 * Constructs a new <code>X9_31</code> object.
@@ -73,7 +88,8 @@
 	/**
 	 * Generates a new block of random data.
 	 *
-	 * @return a new random data block
+	 * @return a new random data block of <code>blockSize</code> bytes, to which
+	 *         the generator keeps no reference
 	 */
 	@SuppressWarnings("all")
 	final byte[] nextBlock()
@@ -82,25 +98,20 @@
 		byte[] dt = this.timeVector;
 		if (this.useTimestamp)
 		{
-			long time = System.currentTimeMillis();
-			// The millisecond time is written big-endian into the first 8 bytes of DT. This needs
-			// a block of at least 8 bytes.
-			dt[0] = (byte) (time >>> 56);
-			dt[1] = (byte) (time >>> 48);
-			dt[2] = (byte) (time >>> 40);
-			dt[3] = (byte) (time >>> 32);
-			dt[4] = (byte) (time >>> 24);
-			dt[5] = (byte) (time >>> 16);
-			dt[6] = (byte) (time >>> 8);
-			dt[7] = (byte) time;
+			writeTimestamp(dt);
 		}
 
-		byte[] working = null;
-		byte[] result;
+		if (this.scratch == null)
+		{
+			this.scratch = new byte[this.blockSize];
+		}
+		byte[] working = this.scratch;
+		// The result leaves this method, so it needs an array of its own every time.
+		byte[] result = new byte[this.blockSize];
 		try
 		{
 			// I = E(DT). An ECB cipher without padding needs DT to be exactly one block.
-			working = this.cipher.doFinal(dt);
+			this.encryptInto(dt, working);
 
 			// The timestamp is no longer needed, so it is wiped.
 			if (this.useTimestamp)
@@ -110,12 +121,13 @@
 				SecureUtils.wipe(dt);
 			}
 			this.xorInto(this.intermediate, working);
-			result = this.cipher.doFinal(this.intermediate);
-			// The old V is wiped now that R exists. It is replaced below.
+			// R = E(I XOR V), written straight into the array that is returned.
+			this.encryptInto(this.intermediate, result);
+			// The old V is wiped now that R exists. Its array is filled again below.
 			SecureUtils.wipe(this.intermediate);
 			// working becomes I XOR R, and its encryption is the new V.
 			this.xorInto(working, result);
-			this.intermediate = this.cipher.doFinal(working);
+			this.encryptInto(working, this.intermediate);
 		}
 		catch (GeneralSecurityException gse)
 		{
@@ -145,4 +157,37 @@
 			block[i] ^= other[i];
 		}
 	}
+
+	/**
+	 * Encrypts a block into an existing array.
+	 *
+	 * @param input  the block to encrypt, exactly one cipher block long
+	 * @param output the array that receives the encrypted block, at least as
+	 *               long as the input
+	 *
+	 * @throws GeneralSecurityException if the cipher rejects the input or the
+	 *                                  output does not fit
+	 */
+	private void encryptInto(byte[] input, byte[] output)
+		throws GeneralSecurityException
+	{
+		this.cipher.doFinal(input, 0, input.length, output, 0);
+	}
+
+	/**
+	 * Writes the current system millisecond time big-endian into the first 8
+	 * bytes of a block. Any further bytes are left as they are.
+	 *
+	 * @param block the block to write into, at least 8 bytes long
+	 */
+	private static void writeTimestamp(byte[] block)
+	{
+		long time = System.currentTimeMillis();
+		// The lowest byte of the time goes last, so the block is filled backwards.
+		for (int i = 7; i >= 0; --i)
+		{
+			block[i] = (byte) time;
+			time >>>= 8;
+		}
+	}
 }
